Login failures caused by network trouble are only recognised as connection problems when the error that reaches the handler is itself an IOException. RxJava and the networking layer often hand over a wrapper instead: a runtime exception whose cause is the IOException, or a CompositeException that bundles several failures. Those cases are reported as an authorization failure, and the user gets no chance to retry even though the credentials may be fine. The handler should find an I/O failure anywhere in the error's cause chain, including inside composite errors, and treat it as a connection error.

Right now the handler decides between its two messages with a single check, error instanceof IOException, applied only to the throwable it receives. That result drives everything after it. It chooses between the error_connection and error_user_authorization strings. Unless cancel-on-error is set, it also decides whether the user sees the non-cancelable dialog with retry and cancel, or the controller's plain error dialog. The comment above the check states this limit plainly: any IOException counts, and every other throwable is an authorization failure.

The trouble is that a connection failure does not always arrive as a bare IOException. In RxJava 2, code that cannot throw checked exceptions usually wraps them in a RuntimeException. An operator that merges or zips several sources can deliver a CompositeException that holds the real failures. Take a RuntimeException whose cause is a SocketTimeoutException. Today it takes the else branch: the message is error_user_authorization and the user gets showErrorDialog, which says the login was rejected and offers no retry. A CompositeException holding an IllegalStateException and an UnknownHostException ends up the same way. With the new check, both give error_connection and the retry and cancel dialog. A plain IllegalStateException with no cause is still an authorization failure, exactly as now.

I considered adding a few more instanceof checks for known wrapper types, or checking only getCause() one level down. Both are brittle. Wrappers can nest more than one level, and a CompositeException keeps its parts in getExceptions(), not in the ordinary cause. A small helper that walks the whole graph covers all of these cases in one place. It follows getCause() and, for CompositeException, every inner exception, and it answers true as soon as it meets an IOException. I keep it package-private and static so a test can call it directly without building an AuthorizationController.

The walk has to stop. Cause chains can loop back on themselves, and RxJava's CompositeException builds a synthetic causal chain through its own getCause(). So I track visited throwables in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because exceptions seldom override equals and it is the same object that must not be visited twice. I use an ArrayDeque as a work stack instead of recursion, so a very deep chain cannot overflow the stack. Null inner exceptions are skipped, because ArrayDeque rejects null. A null top-level error simply gives false, which matches how the old instanceof check treated null.

The new check comes in through the existing connectionError local, and the rest of accept stays as it is. The cancel-on-error branch still runs first and still aborts without offering a retry. For a wrapped I/O failure, though, the message it builds the AuthorizationException with is now error_connection and no longer error_user_authorization. That is the point of the change, but the task should mention it. The retry listener still gets the same userName, password and domain, so a retry behaves as before.

Two comments become false and need fixing. One is the inline comment saying only IOException and its subclasses count. The other is the class header, which says "an IOException opens a dialog". Both should say that an IOException anywhere in the cause chain, or inside a composite error, counts as a connection problem.

The helper needs new imports: CompositeException from io.reactivex.exceptions, which belongs to the RxJava library the class already implements Consumer from, plus ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util. These go next to the existing IOException and Objects imports. Nothing public changes. The constructor and the four fields stay exactly as they are, so the controller still builds the handler with the same four arguments.

A test of the helper should cover several cases. A bare IOException gives true. An IOException nested two levels inside RuntimeExceptions gives true. A CompositeException with one IOException among other failures gives true. A throwable with no I/O failure anywhere gives false. A deliberately circular cause chain, built with initCause, returns false and does not hang. At the handler level, a wrapped timeout with cancel-on-error off should lead to the retry dialog and not to showErrorDialog.

@@ -1,8 +1,9 @@
 /*
  * RxJava error consumer for a username and password login attempt. It logs the throwable, hides
  * the progress indicator and then takes one of three paths. If the controller cancels on error,
- * the attempt is aborted. Otherwise an IOException opens a dialog that the user cannot cancel,
- * offering retry or cancel, and any other error goes to the controller's plain error dialog.
+ * the attempt is aborted. Otherwise a connection error, meaning an IOException anywhere in the
+ * cause chain or inside a composite error, opens a dialog that the user cannot cancel, offering
+ * retry or cancel, and any other error goes to the controller's plain error dialog.
  */
 package app.auth;
 
@@ -12,8 +13,15 @@
 import com.evsanor.gazette.android.R;
 import com.evsanor.pressreader.android.core.auth.AuthorizationException;
 
+import io.reactivex.exceptions.CompositeException;
+
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AuthErrorHandler implements io.reactivex.functions.Consumer {
    public final AuthorizationController presenter;
@@ -37,9 +45,10 @@
       Objects.requireNonNull(presenter);
       timber.log.Timber.e(error);
       presenter.hideProgress();
-      // Any IOException, including its subclasses, counts as a connection problem. Every other
-      // throwable is reported as an authorization failure.
-      boolean connectionError = error instanceof IOException;
+      // An IOException, including its subclasses, counts as a connection problem even when it is
+      // wrapped as a cause or bundled in a CompositeException. Every other throwable is reported
+      // as an authorization failure.
+      boolean connectionError = isConnectionError(error);
       String message;
       if (connectionError) {
          message = presenter.context.getString(R.string.error_connection);
@@ -66,4 +75,36 @@
          presenter.showErrorDialog(message);
       }
    }
+
+   // Walks the cause chain of the given throwable, looking inside every CompositeException as
+   // well, and reports whether an IOException is found anywhere. Each throwable is visited at most
+   // once, so a cause chain that loops back on itself cannot hang the handler.
+   static boolean isConnectionError(Throwable error) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Deque<Throwable> pending = new ArrayDeque<>();
+      if (error != null) {
+         pending.push(error);
+      }
+      while (!pending.isEmpty()) {
+         Throwable current = pending.pop();
+         if (!seen.add(current)) {
+            continue;
+         }
+         if (current instanceof IOException) {
+            return true;
+         }
+         if (current instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException)current).getExceptions()) {
+               if (inner != null) {
+                  pending.push(inner);
+               }
+            }
+         }
+         Throwable cause = current.getCause();
+         if (cause != null) {
+            pending.push(cause);
+         }
+      }
+      return false;
+   }
 }
